A comment row previews only one reply, even when the comment carries several, so readers must open the full list to follow a two-line exchange. Let a screen choose how many replies its rows preview through setMaxReplyPreview(int). Screens that do not call it keep the single reply, and values below one count as one. Each previewed reply starts on its own line, with no blank lines between replies, and tapping a reply's picture opens that reply's own pictures. The view-all link should appear only when the comment has more replies than the row already shows.

The reply block in convert takes comment.children.get(0), builds a coloured name plus the reply text, adds an inline picture if the reply has one, and puts the result in mTextView_reply_content. Nothing in that block looks at index 1 or beyond. A comment that arrives with three children therefore shows one, and the other two are present in memory but not shown in the row.

The number one is fixed in two spots that have to agree. One is the get(0) call. The other is the condition on the view-all link, which compares Long.valueOf(comment.replyCount) with 1. That literal really means "more than the row already shows", and it is right only because the row shows exactly one reply. If I raise the number of previews and leave the literal alone, a row showing all three replies would still offer to show all three.

So I want one limit, held by the adapter, and one value derived from it per row. The limit is mMaxReplyPreview with a default of 1, set through setMaxReplyPreview. The derived value is shownReplies, the smaller of the limit and comment.children.size(). Both the text and the link condition use shownReplies, so they cannot drift apart.

The link has to be compared with shownReplies and not with the limit itself. Take a limit of 5, two children and a replyCount of "6". The row can show only two replies, and the other four have to be fetched elsewhere. Comparing 6 with 2 shows the link, which is right, and comparing it with 5 happens to give the same answer. With a replyCount of "4", though, comparing with the limit would hide the link while two replies stay unseen. Using the number actually shown avoids that.

For the rendering I consider adding a text view per reply to ll_reply_view. That needs views created and discarded as rows are recycled, or a layout change, and the link's container probably sits near the same place. The row already has a text view that accepts spans and uses LinkMovementMethod, so joining the replies into one SpannableStringBuilder is the smaller step. Appending a spanned text to a SpannableStringBuilder copies its spans, so coloured names and clickable pictures survive the joining.

The code that renders a single reply is worth moving out of convert as it stands. In buildReplyText it takes the reply and the text view, and keeps the same font tag, the same full-width colon, the same empty span callback and the same picture span followed by a space. Because each call has its own reply parameter, the picture callback captures that reply's imgs. Tapping the picture in the second preview then reports the second reply's list at index 0, not the first one's.

Joining needs some care at the seams. The reply text goes through SpannableUtils.topicContent as HTML, and HTML paragraphs commonly turn into trailing newlines. If I simply append a newline after such a reply, the reader gets an empty gap before the next name. startNewReplyLine therefore drops any newlines at the end of the text built so far and then adds exactly one.

For example, suppose the first reply is rendered as "a：hi" followed by two newlines, and the second as "b：ok". Plain joining would leave two blank lines between them. With the trimming, the result is "a：hi", one newline, "b：ok". The trimming runs only before a further reply, so the last reply keeps whatever ending it has. With a single preview it never runs at all, and that text is exactly what the present lines produce.

Now a full row. Take children by a, b and c, and a replyCount of "3". The present lines show only a's reply, and since 3 is greater than 1 the link reads 查看全部3条回复. With the limit left at 1, shownReplies is 1 and the row is identical. With the limit at 2, the replies of a and b appear on two lines, 3 is greater than 2, and the same link text follows. With the limit at 3, all three replies appear, 3 is not greater than 3, and the link is hidden.

An argument of zero or less needs a decision. I could let zero hide the reply block, but then the link's behaviour becomes a separate question, and buildReplyPreview could no longer assume a first reply. Hiding replies is a different option from previewing more of them. I clamp with Math.max(1, maxReplyPreview), so a row that has children always shows at least one, and the setter's comment says so.

The setter follows setShowForward right beside it: it only stores the value, which is read while rows are bound. Rows already bound keep their old preview until they are bound again. A screen would normally choose the limit right after creating the adapter, which is what DetailActivity does with setShowForward(false). I prefer matching that to having one of two neighbouring setters refresh the list and the other not. Neither DetailActivity, CommentReplyActivity nor MessagesCommentFragment asks for a limit today, so all three keep a single preview.

Some parts stay deliberately untouched. The link still depends on replyCount, so an empty value hides it even if more children exist than are shown, and a non-numeric value still makes Long.valueOf throw. The link text still states the total and not the remainder, which suits "view all". No method is added to OnItemViewListener, because that would break every screen implementing it; I only document when onCheckAllClick can be reached.

Two things outside this code still have to be checked. If the layout gives tv_reply_content a line limit, a larger preview would be cut off, and a screen that raises the limit would need that relaxed. Also, if topicContent attaches spans that grow when text is inserted at their end, a span closing one reply could stretch over the next. HTML spans normally do not grow that way, and the picture span is already followed by an ordinary space, so I think this is unlikely.

Tests should first pin the default: one child rendered, and the link shown for "2" but not for "1" or an empty value. With a limit of 2, they should cover one, two and three children, checking the lines shown and the link for counts equal to and above the number shown. A reply ending in newlines should be followed by exactly one line break. A picture tap in the second reply should deliver that reply's imgs, and a limit of 0 should behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Binds Comment objects to rows of a comment list. Each row shows the author's round avatar, name,
- * time, rich content, the first reply, reply, praise and forward counts, and an optional picture
- * sized to fit a fixed box. Taps go to one OnItemViewListener registered through
+ * time, rich content, the leading replies, the reply, praise and forward counts, and an optional
+ * picture sized to fit a fixed box. One reply is previewed per row unless setMaxReplyPreview asks
+ * for more. Taps go to one OnItemViewListener registered through
  * setOnItemClickListener. convert wires the click handlers only if that listener is already set
  * when the row is bound, so it should be registered before rows are bound. removeUserId and
  * updateItem edit the data held by the base adapter, which then rebinds rows through convert.
@@ -65,6 +66,11 @@
      * keep their forward icon state until rebound.
      */
     private boolean isShowForward = true;
+    /**
+     * Largest number of replies previewed under a comment, never below 1. Like isShowForward it is
+     * read during convert, so a change only affects rows bound afterwards.
+     */
+    private int mMaxReplyPreview = 1;
 
     public CommentAdapter(Context mContext, ArrayList<Comment> mArrayList) {
         super(R.layout.cjg_recycle_item_treasure_comment, mArrayList);
@@ -125,6 +131,18 @@
             // setNewData swaps in the filtered list and refreshes the whole list.
             setNewData(commentArrayList);
         }
+    }
+
+    /**
+     * Sets how many replies a row previews under its comment; the default is 1 and smaller values
+     * count as 1. A row never shows more replies than the comment's children list holds, and its
+     * view-all link appears only when replyCount is larger than the number shown. For example,
+     * with a limit of 2, three children and a replyCount of "3", the first two replies are shown
+     * together with the link; with a limit of 3 all of them are shown and the link is hidden.
+     * Call it before rows are bound.
+     */
+    public void setMaxReplyPreview(int maxReplyPreview) {
+        mMaxReplyPreview = Math.max(1, maxReplyPreview);
     }
 
     public void setShowForward(boolean isShowForward){
@@ -167,29 +185,13 @@
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             //评论+回复
             final RelativeLayout ll_reply_view = helper.getView(R.id.ll_reply_view);
-            // Only the first child is rendered; a row with no children hides the whole reply
-            // block.
+            // The leading children are previewed in one text view, at most mMaxReplyPreview of
+            // them; a row with no children hides the whole reply block.
             if (comment.children != null && comment.children.size() > 0) {
                 final TextView mTextView_reply_content = helper.getView(R.id.tv_reply_content);
-                Comment reply = comment.children.get(0);
-                // The replier's name is wrapped in a blue font tag and followed by a full-width
-                // colon before the reply text.
-                String reply_content = "<font color=\"#1783ff\">" + reply.nickname + "：" + "</font>" + reply.content;
-                SpannableStringBuilder reply_spannableStringBuilder = SpannableUtils.topicContent(reply_content, imageGetter, (user_id, user_name, type) -> {
-                });
-
-                // A reply picture appears as an inline image span built from its first image;
-                // tapping it reports the reply's whole image list starting at index 0.
-                if (reply.imgs != null && reply.imgs.size() > 0) {
-                    SpanClickable spanClickable = new SpanClickable("img", reply.imgs.get(0).original.url, "0", (user_id, user_name, type) -> {
-                        if (mOnItemViewClickListener != null) {
-                            mOnItemViewClickListener.onImageClick(mTextView_reply_content, reply.imgs, 0);
-                        }
-                    });
-                    reply_spannableStringBuilder.append(SpannableUtils.addImgerSpan(mContext, spanClickable));
-                    reply_spannableStringBuilder.append(" ");
-                }
-                mTextView_reply_content.setText(reply_spannableStringBuilder);
+                // At least 1 here, because the limit is never below 1 and the list is not empty.
+                int shownReplies = Math.min(mMaxReplyPreview, comment.children.size());
+                mTextView_reply_content.setText(buildReplyPreview(comment, shownReplies, mTextView_reply_content));
                 mTextView_reply_content.setMovementMethod(LinkMovementMethod.getInstance());
 
                 // Tapping the reply text reports the parent comment, the same callback as tapping
@@ -199,9 +201,9 @@
                 }
 
                 // replyCount is a String. The view-all link appears only when it parses to more
-                // than 1: "3" shows it, while "1" or an empty value hides it. A non-numeric value
-                // makes Long.valueOf throw.
-                if (!TextUtils.isEmpty(comment.replyCount) && Long.valueOf(comment.replyCount) > 1) {
+                // than the number of replies previewed above: with two of them "3" shows it, while
+                // "2" or an empty value hides it. A non-numeric value makes Long.valueOf throw.
+                if (!TextUtils.isEmpty(comment.replyCount) && Long.valueOf(comment.replyCount) > shownReplies) {
                     helper.setText(R.id.tv_reply_count, "查看全部" + comment.replyCount + "条回复");
                     helper.getView(R.id.ll_reply_count_view).setVisibility(View.VISIBLE);
                 } else {
@@ -326,6 +328,60 @@
     }
 
     /**
+     * Joins the first count children of comment into one text, each reply starting on its own
+     * line. count must be at least 1 and at most the number of children; replyView is the view
+     * reported when a reply picture is tapped.
+     */
+    private SpannableStringBuilder buildReplyPreview(Comment comment, int count, TextView replyView) {
+        SpannableStringBuilder preview = buildReplyText(comment.children.get(0), replyView);
+        for (int i = 1; i < count; i++) {
+            startNewReplyLine(preview);
+            // Appending a spanned text copies its spans, so names and pictures stay styled and
+            // clickable.
+            preview.append(buildReplyText(comment.children.get(i), replyView));
+        }
+        return preview;
+    }
+
+    /**
+     * Renders a single reply: the replier's name, the reply text and, if the reply has pictures,
+     * an inline image.
+     */
+    private SpannableStringBuilder buildReplyText(Comment reply, TextView replyView) {
+        // The replier's name is wrapped in a blue font tag and followed by a full-width colon
+        // before the reply text.
+        String reply_content = "<font color=\"#1783ff\">" + reply.nickname + "：" + "</font>" + reply.content;
+        SpannableStringBuilder reply_spannableStringBuilder = SpannableUtils.topicContent(reply_content, imageGetter, (user_id, user_name, type) -> {
+        });
+
+        // A reply picture appears as an inline image span built from its first image; tapping it
+        // reports the whole image list of this reply starting at index 0.
+        if (reply.imgs != null && reply.imgs.size() > 0) {
+            SpanClickable spanClickable = new SpanClickable("img", reply.imgs.get(0).original.url, "0", (user_id, user_name, type) -> {
+                if (mOnItemViewClickListener != null) {
+                    mOnItemViewClickListener.onImageClick(replyView, reply.imgs, 0);
+                }
+            });
+            reply_spannableStringBuilder.append(SpannableUtils.addImgerSpan(mContext, spanClickable));
+            reply_spannableStringBuilder.append(" ");
+        }
+        return reply_spannableStringBuilder;
+    }
+
+    /**
+     * Ends the text built so far with exactly one line break. Reply HTML can end in newlines of
+     * its own, which would otherwise show up as blank lines between two replies.
+     */
+    private void startNewReplyLine(SpannableStringBuilder preview) {
+        int end = preview.length();
+        while (end > 0 && preview.charAt(end - 1) == '\n') {
+            end--;
+        }
+        preview.delete(end, preview.length());
+        preview.append("\n");
+    }
+
+    /**
      * Callbacks for the row's tappable parts; the position argument is the layout position
      * captured when the row was bound.
      */
@@ -349,6 +405,10 @@
 
         void onPraiseClick(Comment comment, int position);
 
+        /**
+         * Fired from the view-all link, which a row shows only when the comment's replyCount is
+         * larger than the number of replies the row previews.
+         */
         void onCheckAllClick(Comment comment, int position);
     }
 
